Evaluations arrive one page at a time, but a loaded page can only be read or overwritten whole. Nothing on it joins a later page to the earlier ones, so an evaluation that moves across a page boundary between two requests can turn up twice, and deleting one leaves the total stale. A loaded page should be able to take in the page after it without repeating an evaluation, drop a deleted evaluation with the total following, and say whether more remain to be loaded. Existing accessors, JSON parsing and lists already handed out must stay as they are.

The bean is a passive holder today. It has pageSize, totalCount and showList, and the header comment says outright that both classes are plain holders with no checks. That suits a single response, but the evaluation list is read in several responses, and everything that relates one response to the next has to happen somewhere else.

I know that the fragment passes getShowList to the adapter's setData or addData, and that it compares getPageSize with 20 and with 0. So pageSize probably means how many entries the response carried, not how many were asked for. That reading matters for every decision about the counters below, because a short page is taken as a sign about the end of the list.

The root problem is that list positions shift between requests while identity does not. If somebody posts an evaluation after the first page is loaded, everything moves down by one, and the second page probably starts with the entry that ended the first. The bean carries a showId on every entry, which is the natural thing to compare, yet nothing in it uses that value to recognise an entry it already holds.

Take a first page with showIds a, b and c, pageSize 3 and totalCount 5. One evaluation is then posted at the top, and the second page brings c, d and e with pageSize 3 and totalCount 6. With the present class the two pages stay two separate objects, and putting the second list behind the first gives a, b, c, c, d, e: six rows for five evaluations.

I want the first page to absorb the second through a method called appendPage. For that input it holds a, b, c, d, e, reports 2 new evaluations, and has pageSize 3 and totalCount 6. The c in the middle is the object from the second page, since its counts and reply text are the more recent ones, but it stays in third place so that rows the user has already scrolled past do not jump.

Skipping a repeated entry would be simpler than replacing it, but it would keep the older copy when a newer one is in hand. Moving it to the end would be worse, because it would reorder what is on screen. Replacing in place gives fresh data and stable order for the same lookup. The lookup is a linear scan for each incoming entry; with pages of this size that is cheap, and an index by showId would be one more structure to keep in step with the list.

The existing comment on showList warns that getShowList returns the stored object itself, so callers share it. Growing that object in place would therefore change a list the adapter may be holding, without the adapter being told. I build a new list and store that instead. A list handed out earlier keeps its contents, and the method also works when the stored list happens to be unmodifiable.

The counters need different treatment. On an append both come from the later page, because its total is the newest one known and its pageSize is what the end-of-list check is about. Adding the page sizes together would look tidy but would make the comparison with 20 useless: after a full page and a page of 4 the sum is 24, and the short page would no longer be recognised.

Removal works by showId too, in removeEvaluation. From a, b, c, d, e with a total of 6, removing d leaves a, b, c, e and a total of 5. The pageSize stays 3, because it describes the last response; lowering a full 20 to 19 would make the list look finished when it is not. An unknown showId returns false and touches nothing. The total stops at 0, so an inconsistent payload cannot drive it negative, and removing the only evaluation lets the fragment's check for a total of 0 hold.

With the list and total kept together, the bean can also answer whether anything is left, as hasMore. The obvious rule is that fewer entries are held than totalCount. On its own that is not safe: in the first example the evaluation posted at the top is never fetched by going forward, so five stay held against a total of six for good. If the next response is empty, its pageSize of 0 has to settle the matter, so the answer requires pageSize above 0 as well. The comparison with totalCount also spares a request when the last page is exactly full.

Missing data needs a defined outcome. A payload without showList leaves the field null, and an append from such a page updates the counters, returns 0 and keeps whatever list is held. If the holder itself has a null list, the append starts from an empty one. An entry without a showId cannot be identified, so it never matches another and always goes to the end; treating two such entries as equal would silently lose one of them. I put that rule into a small hasShowId method on the entry.

Some things stay outside the bean's reach. If a deletion on the server pulls the remaining entries up by one, a request by page number can step over the entry at the boundary, and only a reload brings it in. Likewise, a page requested before a deletion but arriving after it can bring the removed evaluation back. Whether the presenter should reload after a delete still has to be checked, and nothing here prevents it.

Parsing should not be affected. I introduce no fields, only methods, and none of the public ones follows the getter or setter naming pattern, so the JSON keys stay as they are. The existing accessors keep their signatures and behaviour, so the fragment and adapter compile and run as before until they choose to use the new operations. The header comment does have to change, because the claim that both classes are plain holders stops being true.

Tests should pin the overlapping page example, including the order, the returned 2 and the fact that the third entry is the later object. They should check that a list obtained before an append or a removal keeps its size, that entries with a null showId are all retained, and that a page without showList leaves the held entries alone. For removal I would cover a known and an unknown showId and a total already at 0; for the remaining question, a fully loaded list and an empty last page below the total.

@@ -2,11 +2,13 @@
  * Holds one page of user evaluations as returned by the evaluation-list request. The model builds
  * it from the response string with GsonUtils.parserJsonToObject, and the presenter hands it to the
  * view's showList. Each ShowListBean in showList carries one evaluation with its counts, flags,
- * text and picture addresses. Both classes are plain holders with no checks, so values arrive
- * exactly as parsed.
+ * text and picture addresses. The getters and setters make no checks, so values arrive exactly as
+ * parsed. A page can also take in the pages loaded after it and drop a deleted evaluation, so that
+ * it serves as the running list of everything loaded so far.
  */
 package com.fenvovio.mine.d08_evaluation_management.d08_01_evaluation_management.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEvaluationBean {
@@ -17,11 +19,16 @@
      * totalCount : 0
      */
 
+    /**
+     * Belongs to the page parsed or appended last, so it can be smaller than showList. Callers read
+     * a short page as the end of the list, which is why removeEvaluation leaves it alone.
+     */
     private int pageSize;
     private int totalCount;
     /**
      * A payload with no showList leaves this null rather than empty. getShowList returns this same
-     * list object, so callers see and share the stored reference.
+     * list object, so callers see and share the stored reference. appendPage and removeEvaluation
+     * store a new list instead of changing this one, so a list handed out earlier stays as it was.
      */
     private List<ShowListBean> showList;
 
@@ -47,6 +54,76 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Takes in the page loaded after the ones already held. Evaluations not held yet go to the end
+     * in the order they come. One that is held already, going by its showId, keeps its place and
+     * gives way to the newer copy. pageSize and totalCount are taken over from nextPage.
+     *
+     * @return how many evaluations were not held before
+     */
+    public int appendPage(UserEvaluationBean nextPage) {
+        pageSize = nextPage.pageSize;
+        totalCount = nextPage.totalCount;
+        if (nextPage.showList == null) {
+            return 0;
+        }
+        List<ShowListBean> merged = new ArrayList<>();
+        if (showList != null) {
+            merged.addAll(showList);
+        }
+        int added = 0;
+        for (ShowListBean bean : nextPage.showList) {
+            int index = indexOf(merged, bean.getShowId());
+            if (index < 0) {
+                merged.add(bean);
+                added++;
+            } else {
+                merged.set(index, bean);
+            }
+        }
+        showList = merged;
+        return added;
+    }
+
+    /**
+     * Drops the evaluation with this showId and lowers totalCount by one, never below 0.
+     *
+     * @return false when no such evaluation is held, in which case nothing changes
+     */
+    public boolean removeEvaluation(String showId) {
+        int index = indexOf(showList, showId);
+        if (index < 0) {
+            return false;
+        }
+        List<ShowListBean> remaining = new ArrayList<>(showList);
+        remaining.remove(index);
+        showList = remaining;
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty last page ends the list even if
+     * fewer evaluations are held than totalCount says.
+     */
+    public boolean hasMore() {
+        int held = showList == null ? 0 : showList.size();
+        return pageSize > 0 && held < totalCount;
+    }
+
+    private static int indexOf(List<ShowListBean> beans, String showId) {
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).hasShowId(showId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +183,9 @@
         private int rank;
         private String repContent;
         private int replyFlag;
+        /**
+         * Identifies the evaluation when pages are joined or an entry is removed.
+         */
         private String showId;
         private int starLevel;//星级
         private String userId;
@@ -183,6 +263,13 @@
             return userId;
         }
 
+        /**
+         * An entry without a showId matches nothing, not even null.
+         */
+        public boolean hasShowId(String showId) {
+            return this.showId != null && this.showId.equals(showId);
+        }
+
         public void setAnonym(int anonym) {
             this.anonym = anonym;
         }
